The locations list gets a distance header wherever the rounded mile distance changes. With a sorted list of spread-out locations, that is close to one header per location, which is more clutter than grouping. We want the option of grouping locations into distance ranges given as ascending upper bounds in miles: each header says "within N miles" for the range, and locations beyond the last bound keep today's per-distance headers. The current constructor must keep behaving exactly as it does now. Invalid bounds should be rejected straight away rather than producing odd headers.

Today `DistanceSectionBuilder.build` compares each item with the one before it. It converts both distances to miles with `DistanceUtils.convert`, passes them through `roundDistance`, and inserts a header carrying the rounded value when the two differ. The previous value starts at -1, so the first item always gets a header. This grouping is only as coarse as the rounding in `DistanceUtils.round`. For a realistic list, where few locations share a rounded distance, almost every row is preceded by its own "within X miles" header. The builder's own comment hints at this by saying headers appear wherever the rounded mile distance changes.

The header text is already phrased as "within" a distance, through `levelup_locations_list_within_distance_format` and its "near you" variant. That wording fits a range much better than a single point. So the feature I want is an optional list of upper bounds in miles. Each location falls into the first bound it does not exceed, and the header for that section shows the bound. A location at 0.3 miles and one at 0.8 miles then both sit under "within 1 mile" when 1 is a bound, which is what the wording promises.

The grouping belongs in the section builder, not in `bindHeaderView`. The builder decides where headers go and what value they carry, and `bindHeaderView` only formats a `Float`. If the builder inserts the bound itself as that `Float`, the formatting code, the "near you" rule for position 0 and the layout all keep working unchanged. The comment that header data is always the `Float` inserted by the builder also stays true.

I considered two alternatives. One is a second builder class. The other is a flag that switches between modes. Both duplicate the previous-item logic in `build`. A single "section value" function covers everything instead: it returns the matching bound, or `roundDistance` of the miles when no bound matches. With an empty bound array, that function is exactly the current expression, `roundDistance(DistanceUtils.convert(distance, MILE))`. So the existing constructor can delegate with an empty array and produce the same headers at the same positions. `LevelUpAllLocationsListFragment` builds the adapter with the one-argument constructor and should see no difference.

Concretely, `DistanceSectionBuilder` gains a `thresholds` field and a constructor that takes the array. A new private method, `sectionValue`, takes a `ProximateLocation`. I pass the location rather than its distance so I do not have to commit to the field's type. The method only forwards the field to `DistanceUtils.convert`, the same way `build` does now. `build` calls this method for both the previous and the current item, keeping the -1 sentinel and the existing null checks. On the adapter side, a public two-argument constructor takes the payload adapter and the bounds in miles, and the one-argument constructor chains to it with an empty array. The `delegate` assignment stays in one place.

Validation happens in the builder's constructor. It runs while the argument to `super` is evaluated, so a bad array fails before the adapter exists. Bounds must be positive, strictly ascending and finite. I write the check as `!(threshold > previous)` with `previous` starting at 0, so NaN, zero, negative and repeated values all fail. `Float.isInfinite` catches infinity separately, since an infinite bound would produce a header with a meaningless number. A null array goes through `ArgumentUtils.checkNotNull`, which is probably generic and returns its argument, as its use with `root.getContext()` suggests. I clone the array so that a caller mutating it later cannot reorder the sections under a live adapter.

Bounds must be strictly greater than zero for a second reason. `roundDistance` maps an exact 0 to a tiny value to avoid "0.0 miles away". A bound of 0 would skip that mapping and bring that text back. A location at exactly 0 miles with a positive first bound simply lands in the first range.

Each location is matched against the bounds using its unrounded mile distance, with `miles <= threshold`. Rounding first would move locations just over a bound into the range below it. For example, 1.02 miles might round to 1.0 and appear under "within 1 mile". With raw comparison it goes to the next range, which is the honest reading of "within".

Past the last bound the method falls back to `roundDistance`. Sorted lists therefore keep their fine-grained headers for far-away locations, where a long tail usually lives. This is deliberate so callers do not need a catch-all bound. One subtle case remains. A location slightly beyond the last bound can round down to exactly that bound's value, so the exact float comparison in `build` sees no change and no new header. The location then appears under "within 5 miles" while lying at, say, 5.02 miles. The current code already does the same thing, since it prints the rounded value, so I accept it and note it in the comment.

The exact `!=` comparison stays valid. Every section value is either an element of the same `thresholds` array or the result of the same convert-and-round path. Two items in the same range yield bitwise identical floats. I will update the comment above the comparison to name both sources.

An example with bounds {1, 5, 10} and a sorted list at 0.3, 0.8, 2.4, 3.1 and 12.6 miles shows the difference. With the current lines these probably give five distinct rounded values and so five headers, one per location. With the new lines the section values are 1, 1, 5, 5 and roundDistance(12.6). That gives three headers: "within 1 mile … near you" at position 0, "within 5 miles" before 2.4, and a per-distance header before 12.6. The 10-mile range has no locations and gets no header, because headers are only inserted at item transitions.

Unsorted input behaves as before, with a header at every change of section value, and ranges make this somewhat less noisy. The 3, 0.5, 4 sequence under bounds {1, 5} gives headers at 5, 1 and 5 again. I will reword the `build` comment to describe section values rather than only rounded distances, and update the class and constructor documentation to mention ranges. The `bindHeaderView` documentation should say the data is a distance or a range bound.

Tests should pin down several things. The one-argument constructor must produce identical header positions and values to the present code for a mixed list, including a location at exactly 0 miles. A bounded list must group as in the example above. A location at exactly a bound must stay in that range, and one just over it must move to the next. Locations past the last bound must fall back to rounded headers. Zero, negative, descending, duplicate, NaN, infinite and null bounds must each throw at construction. Mutating the caller's array after construction must not change the headers.

Nothing else in the file needs to change. `setItems` still forwards to the delegate, and headers are rebuilt through its change notification as before. `getHeaderLayoutId` and the string resources are untouched. The only visible additions for callers are the new constructor and the `IllegalArgumentException` it can throw.

@@ -15,7 +15,9 @@
 
 /**
  * An adapter that decorates the given {@link ParcelableListAdapter} of locations by inserting
- * section headers that display the distance of the items that follow them.
+ * section headers that display the distance of the items that follow them. Optionally, items can
+ * be grouped into distance ranges, in which case each header displays the upper bound of its
+ * range.
  */
 public final class DistanceHeaderAdapter extends SectionedListAdapter
         implements ItemsAdapter<ProximateLocation> {
@@ -23,15 +25,40 @@
     /**
      * Builds section headers based on the
      * {@link com.meldelia.levelup.ui.model.ProximateLocation#distance} value of the items in the
-     * payload adapter.
+     * payload adapter, either per rounded distance or per distance range.
      */
     private static final class DistanceSectionBuilder implements
             SectionBuilder<Float, ListAdapter> {
-        private DistanceSectionBuilder() {
-
-        }
-        /**
-         * Headers appear wherever the rounded mile distance changes, so sections are only as
+        /**
+         * Ascending upper bounds, in miles, of the distance ranges. Empty for one section per
+         * rounded distance.
+         */
+        @NonNull
+        private final float[] thresholds;
+
+        /**
+         * @param _thresholds ascending, positive, finite upper bounds in miles; may be empty.
+         * @throws IllegalArgumentException if the bounds are not positive, finite and strictly
+         * ascending.
+         */
+        private DistanceSectionBuilder(@NonNull final float[] _thresholds) {
+            final float[] copy = ArgumentUtils.checkNotNull(_thresholds).clone();
+            float previous = 0;
+
+            for (final float threshold : copy) {
+                if (!(threshold > previous) || Float.isInfinite(threshold)) {
+                    throw new IllegalArgumentException(
+                            "Thresholds must be positive, finite and strictly ascending");
+                }
+                previous = threshold;
+            }
+
+            thresholds = copy;
+        }
+
+        /**
+         * Headers appear wherever the section value changes: the range bound an item falls into,
+         * or its rounded mile distance when it lies beyond all ranges. Sections are only as
          * ordered as the wrapped items. Unsorted input gets a header at every change.
          */
         @Override
@@ -40,27 +67,42 @@
             final ProximateLocation location = (ProximateLocation) item;
             final ProximateLocation previous = (ProximateLocation) previousItem;
 
-            // Rounded distance of the previous item, or -1 if there is none.
+            // Section value of the previous item, or -1 if there is none.
             //
             float distance = -1;
             if (previousItem != null) {
                 if (null != previous) {
-                    distance =
-                            roundDistance(DistanceUtils.convert(
-                                    previous.distance, DistanceUtils.DistanceUnit.MILE));
+                    distance = sectionValue(previous);
                 }
             }
 
-            // Add a header whenever the rounded distance changes from the previous item.
+            // Add a header whenever the section value changes from the previous item.
             //
-            final float convertedDistance =
-                    roundDistance(DistanceUtils.convert(location.distance,
-                            DistanceUtils.DistanceUnit.MILE));
-            // Exact float comparison works here because both sides go through the same conversion
-            // and rounding.
+            final float convertedDistance = sectionValue(location);
+            // Exact float comparison works here because both sides are either the same element of
+            // the thresholds array or go through the same conversion and rounding.
             if (distance != convertedDistance) {
                 inserter.insert(convertedDistance, position);
             }
+        }
+
+        /**
+         * @return the upper bound of the first range {@code _location} does not exceed, or its
+         * rounded mile distance when there are no ranges or it lies beyond the last one. An item
+         * just beyond the last bound may round down to that bound and so share its section.
+         */
+        private float sectionValue(@NonNull final ProximateLocation _location) {
+            final float miles =
+                    DistanceUtils.convert(_location.distance, DistanceUtils.DistanceUnit.MILE);
+
+            // Compare the unrounded distance so items just over a bound move to the next range.
+            for (final float threshold : thresholds) {
+                if (miles <= threshold) {
+                    return threshold;
+                }
+            }
+
+            return roundDistance(miles);
         }
 
         private static float roundDistance(final float _distance) {
@@ -83,7 +125,24 @@
      */
     public DistanceHeaderAdapter(
             @NonNull final ParcelableListAdapter<ProximateLocation> _payloadAdapter) {
-        super(_payloadAdapter, new DistanceSectionBuilder());
+        this(_payloadAdapter, new float[0]);
+    }
+
+    /**
+     * Distance header view adapter that groups the {@link ProximateLocation}s of
+     * {@code _payloadAdapter} into distance ranges. Each header shows the upper bound of its
+     * range; items beyond the last bound get a header wherever their rounded distance changes.
+     *
+     * @param _payloadAdapter the adapter to wrap.
+     * @param _thresholdsMiles positive, finite, strictly ascending upper bounds in miles. An
+     * empty array gives one section per rounded distance.
+     * @throws IllegalArgumentException if the bounds are not positive, finite and strictly
+     * ascending.
+     */
+    public DistanceHeaderAdapter(
+            @NonNull final ParcelableListAdapter<ProximateLocation> _payloadAdapter,
+            @NonNull final float[] _thresholdsMiles) {
+        super(_payloadAdapter, new DistanceSectionBuilder(_thresholdsMiles));
         delegate = _payloadAdapter;
     }
 
@@ -97,8 +156,8 @@
     }
 
     /**
-     * Sets the text in the {@link View} according to {@code data} being the distance and
-     * {@code position} being whether or not it is 0 (nearest) or 1+ (farther away).
+     * Sets the text in the {@link View} according to {@code data} being the distance or range
+     * bound and {@code position} being whether or not it is 0 (nearest) or 1+ (farther away).
      */
     @Override
     protected final void bindHeaderView(
